Image cards hide their own problems. An item without a landscape poster URL gets a card that is never given the configured size and has no picture, so it does not match its neighbours. When a poster fails to load, the card keeps the placeholder and the presenter reports nothing. Any exception while tinting the info field is silently discarded. Cards without a poster should have the configured size and show the placeholder, with a warning logged. Failed loads should be logged with their URL and cause. Only a missing info field should be tolerated during tinting.

Three failure paths in this presenter end in silence, and one of them also leaves a visibly wrong card. In onBindViewHolder, everything that prepares the image area sits inside the check that posterLandscapeUrl is not null. An item without that URL therefore skips setMainImageDimensions, the scale type and the Glide request, and the only trace of the bind is the debug line "onBindViewHolder", which every item produces.

The size is the part a viewer notices. The fragments that create this presenter pass their own width and height to configure, so they expect cards of that size. Say the configured size is 320 by 180 and an item arrives with a null posterLandscapeUrl. Under the present lines the card keeps whatever size it had, and the bind puts no drawable in it. Under the new lines the same item gets a 320 by 180 image area showing placeholderDrawable, and a warning says that the item has no landscape poster URL.

The sizing does not depend on the URL at all, so I move setMainImageDimensions and the scale type in front of the check. For an item that has a URL, the same two settings still happen before the Glide request, with the same values. Only the items that used to fall through the check see a difference.

For the branch without a URL, I could pass the null on to Glide and let it fall back to the placeholder. That would mix two different conditions: an item that has no poster, and a poster that could not be fetched. The first is a gap in the data and the second is usually a network or decoding problem, so I want different messages for them. An explicit else branch that sets cardView.mainImage keeps them apart and needs no request.

That branch has one trap. A card can probably be bound a second time without an unbind in between, for example when an adapter reports a changed item. If the earlier item had a URL, its request may still be running and would later draw the old poster over the placeholder. I therefore clear the request on mainImageView before setting the placeholder. The order matters, because clearing can also reset what the image view displays.

The second silent path is the load itself. The Glide chain sets a placeholder but no listener, so a failed request simply leaves the placeholder on screen, and this class says nothing. Glide probably writes its own warning under its own tag, but that does not help someone who filters the log by "CardPresenter". Take a URL whose server answers with a 404: today the card shows the placeholder and the presenter stays quiet. With the listener, the card looks the same, and a warning "Poster failed to load: " followed by the URL appears, with the GlideException attached for the cause.

The listener must only observe. Both callbacks return false, which tells Glide to carry on with its normal handling, so successful posters are still drawn by Glide and failed ones still keep the placeholder. I keep one listener per presenter instead of building one for each bind, because it holds no state about the card and receives the URL as its model argument. An empty URL is not null, so it still goes to Glide, where it most likely ends up in onLoadFailed. I do not treat it as a separate case. I declare target as non-null, since Glide always supplies it and that signature should suit both older and newer nullability annotations, though this should be checked against the Glide version in the build.

The third silent path is setInfoFieldColor. It catches Exception around both the lookup and the recolouring, and the comment gives a missing info field as the example. That case is legitimate, since a card style can probably omit the info area, but it is an ordinary null result from findViewById and needs no exception. Asking for a nullable View and using a safe call handles it directly. Anything else that goes wrong there now reaches the caller. That is a deliberate change in behaviour: a broken background call is a programming error and should not be hidden.

I considered logging the missing info field as well. The method takes a selected flag and so probably runs on every selection change, which means a theme without an info area would fill the log with a message about something that is not wrong. Staying quiet is right for that one case, and the comment now says why.

Tests should pin down the bind without a URL: the image area has the configured size, the main image is the placeholder, and no poster from an earlier item appears after a rebind. Another test should make a request fail and check that the warning contains the URL and that the placeholder remains. For tinting, a card without an info field must accept both selected states without throwing, and a card with one must still take the matching colour.

@@ -2,8 +2,9 @@
  * Presents content items as Leanback image cards with a Glide-loaded landscape poster and an info
  * field tinted by selection. Card creation reads both tint colors and the placeholder from the
  * parent's context into instance fields. It then builds a card whose setSelected recolors the info
- * field before delegating. Binding sizes the card and loads the poster, and unbinding cancels the
- * load and drops image references. Size and theme live in the companion and are shared by all
+ * field before delegating. Binding sizes the card and loads the poster, falling back to the
+ * placeholder when the poster is missing or fails to load, and unbinding cancels the load and drops
+ * image references. Size and theme live in the companion and are shared by all
  * instances, so configure must run before cards are created and bound.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.detail.card
@@ -17,6 +18,10 @@
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valmedor.trv.cubmuatv.R
 import com.valmedor.trv.cubmuatv.data.models.ContentItem2
 
@@ -29,15 +34,35 @@
     private var selectedColor = 0
     private var placeholderDrawable: Drawable? = null
 
+    /**
+     * Reports posters that could not be loaded. Both callbacks return false, so Glide still updates
+     * the card itself, and a failed load leaves the placeholder in place.
+     */
+    private val posterListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(tag, "Poster failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     private fun setInfoFieldColor(cardView: ImageCardView, selected: Boolean) {
 
         val color = if (selected) selectedColor else defaultColor
-        // Failures are ignored, e.g. when the card has no info field
-        try {
-            val infoField = cardView.findViewById<View>(R.id.info_field)
-            infoField.setBackgroundColor(color)
-        } catch (e: Exception) {
-        }
+        // A card style may leave out the info field, and then there is nothing to tint
+        cardView.findViewById<View?>(R.id.info_field)?.setBackgroundColor(color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
@@ -85,21 +110,21 @@
         val cardView = viewHolder?.view as ImageCardView
 
         Log.d(tag, "onBindViewHolder")
-        // Without a landscape URL the card keeps its current size and no image is loaded.
+        // The size does not depend on the poster, so cards without one still match their neighbours.
+        cardView.setMainImageDimensions(cardWidth, cardHeight)
+        cardView.mainImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
         if (item.posterLandscapeUrl != null) {
-
-            cardView.setMainImageDimensions(
-                cardWidth,
-                cardHeight
-            )
-
-            cardView.mainImageView.scaleType =
-                ImageView.ScaleType.CENTER_INSIDE
-
             Glide.with(viewHolder!!.view.context)
                 .load(item.posterLandscapeUrl)
                 .placeholder(placeholderDrawable)
+                .listener(posterListener)
                 .into(cardView.mainImageView)
+        } else {
+            Log.w(tag, "Item has no landscape poster URL, showing the placeholder")
+            // A load still pending for an earlier item must not replace the placeholder later.
+            Glide.with(cardView.context).clear(cardView.mainImageView)
+            cardView.mainImage = placeholderDrawable
         }
     }
 
